The hhea caret and line-gap fields can be read but not set. A table built from scratch through the font-context constructor keeps a caret slope of 0 over 0, which gives no direction, and that slope is written as-is whenever the table is saved. Code that builds or adjusts a font, for example to produce an italic face, has no way to give it a sensible caret or line gap.

Wanted: the line gap, caret slope and caret offset can be set, and the slope can also be derived from an italic angle. A new table starts with an upright caret. A modified table is never written with a 0/0 slope.

The class models the hhea table. Its fields fall into two groups. One group is recomputed from hmtx data every time a modified table is written: advanceWidthMax, the two minimum bearings and xMaxExtent are all rebuilt in computeMetrics. The other group is carried through unchanged from whatever the table was read or copied from. Of that second group, ascender and descender have package-private setters. lineGap, caretSlopeRise, caretSlopeRun and caretOffset have only public getters. Inside the package, the only way to change them is copyFrom, which replaces every field of the table at once.

The constructor taking a FontContext and a FontSource is the path for a table built in memory. It sets tableVersion to 1.0f and nothing else, so every caret field stays at its Java default of zero. When writeTableData later runs with isModified() true, it writes caretSlopeRise 0 and caretSlopeRun 0 directly after xMaxExtent. Rise over run is the direction of the text cursor. A 0/0 pair describes no direction, while an upright face is meant to carry rise 1 and run 0. A built font therefore gets a caret that a renderer has to guess about. Building an oblique or italic face is worse, because the slant cannot be expressed at all.

I want to close this gap in the hhea class itself rather than in the code that assembles fonts. The fields are private here, and the existing setters for ascender, descender and the bearings already follow a simple pattern: package-private, with no side effects. I add setLineGap, setCaretSlopeRise, setCaretSlopeRun and setCaretOffset in the same style. They stay package-private like their neighbours, so the public surface changes only by one new read-only accessor.

Raw rise and run are awkward to compute at every call site, because a caller usually knows an italic angle in degrees, as the post table stores it. I therefore add setCaretSlant, which takes that angle. It follows the usual sign convention: a negative angle leans to the right, which gives a positive run. I considered scaling the tangent of the angle to a fixed rise. The tangent grows without bound, though, and a rise of 1000 with run 1000·tan(θ) overflows a short once θ passes roughly 88 degrees. Using the cosine and sine of the angle, each scaled to 1000, keeps both values within ±1000 for every accepted angle. So the narrowing casts to short can never wrap. The scale lives in a private constant, CARET_SLOPE_SCALE, next to the tag constants, so the length of the vector is named rather than buried in the arithmetic.

Take an angle of -12 degrees. The cosine of 12 degrees is about 0.97815 and the sine is about 0.20791. The rise becomes Math.round(978.15), which is 978, and the run becomes Math.round(207.9), which is 208. Today there is no way to reach this state except copying another table wholesale. An angle of exactly 0 is handled on its own and gives rise 1 and run 0, the conventional upright pair. The scaled formula would give 1000 over 0, which means the same direction, but this way an upright font gets the canonical bytes. A negative zero compares equal to 0.0 and takes the same branch.

Near the limit, rounding can push the cosine term to zero. At 89.99 degrees the rise works out to about 0.17, which rounds to 0 and would leave a horizontal caret. I force the rise to at least 1 in that case, so any accepted angle still leans rather than lying flat. Angles of 90 or more in either direction, and NaN, describe no usable slant. setCaretSlant rejects them with an IllegalArgumentException. The file uses FontErrors for errors about table content, but this is a bad argument from a caller. A standard argument exception fits better than inventing a new error code. The range check uses Math.abs(italicAngle) >= 90.0, so 90 and -90 are both refused, while 89.99 is accepted.

A caller that sets the slant may want to read it back, so I add a public getCaretSlant. It returns the negated Math.atan2(run, rise) converted to degrees. For 978 over 208 that is about -12.0, which matches the input to within rounding. For a 0/0 pair it returns 0 rather than relying on atan2(0, 0), which makes the intent explicit. The accessor only reads the existing fields, so it adds no state.

For the default, the FontContext constructor now sets caretSlopeRise to 1 and caretSlopeRun to 0 after tableVersion. Take a table built this way, then marked modified and written. Today it produces rise 0, run 0. With the change it produces rise 1, run 0. The constructor that reads from a FontFile2 is left alone, because readTableData overwrites every field from the file anyway.

That leaves tables that were read from a file which itself stores 0/0, or that received a 0/0 pair through copyFrom or the new raw setters. To honour "never written with a 0/0 slope", writeTableData calls a small private helper, normalizeCaretSlope, right after computeMetrics and before the first write. The helper turns a 0/0 pair into rise 1 while the run stays 0, and leaves every other pair untouched. The call sits in the modified branch only. An unmodified table still goes through super.writeTableData byte for byte, so fonts that nobody edits are not rewritten. The existing comment above computeMetrics remains true, and the new call gets its own short comment.

I deliberately do not validate the raw caret setters. The caret fields are signed 16-bit values, and any non-zero pair is a legal direction, including negative runs for back-slanted faces. The only degenerate case is 0/0, and the write path already handles it. copyFrom keeps copying the caret fields and lineGap exactly as before. Nothing about reading, the order of fields, or the zeroed reserved slots changes, so the stored format stays the same.

The constructor calls that TrueTypeFont makes, one building a table from the tables object and the font and one reading a table at an offset, keep their signatures. The only difference a caller can see is the new default caret on built tables and the normalised slope on modified ones. The class comment at the top lists what the table does, so I extend it. The new text says that line gap, caret slope and offset can be set, that the slope can come from an italic angle, and that a 0/0 slope is written as upright. Without that, the header would describe the table as less than it now is.

Tests should pin down several things. setCaretSlant(-12) gives 978 and 208, and setCaretSlant(12) gives 978 and -208. setCaretSlant(0) and setCaretSlant(-0.0) give 1 and 0. setCaretSlant(89.99) gives a rise of 1, not 0. The values 90, -90 and NaN throw. getCaretSlant returns about -12 after setCaretSlant(-12), and 0 for a 0/0 pair.

On the write side, a freshly built and modified table should serialise rise 1 and run 0. A table given rise 0 and run 0 through the setters should still serialise rise 1 and run 0. A table given rise 978 and run 208 should serialise exactly those values. The setters for lineGap and caretOffset should show up in the written bytes at their usual positions, the line gap right after descender and the offset right after the run.

@@ -4,7 +4,9 @@
  * computeMetrics first rebuilds advanceWidthMax, the minimum bearings and xMaxExtent from the hmtx
  * table, the glyph count and each glyph's metrics. All fields are then written back in the same
  * order, with zeros in the reserved slots. copyFrom takes every field from another hhea table, and
- * numberOfHMetrics sets how many full records the hmtx table reads.
+ * numberOfHMetrics sets how many full records the hmtx table reads. The line gap, caret slope and
+ * caret offset can be set directly, or the slope can be derived from an italic angle in degrees; a
+ * new table starts with an upright caret, and a 0/0 slope is written as upright.
  */
 package com.aspose.html.utils;
 
@@ -34,6 +36,12 @@
 	static final String HHEA_TAG = "hhea";
 	static final String HHEA_TAG_LOWER = "hhea";
 
+	/**
+	 * Length of the caret vector used when the slope is derived from a non-zero italic angle; rise
+	 * and run both stay within this magnitude, so they always fit a short.
+	 */
+	private static final int CARET_SLOPE_SCALE = 1000;
+
 	public static String getTag()
 	{
 		return HHEA_TAG;
@@ -119,25 +127,84 @@
 		return lineGap;
 	}
 
+	void setLineGap(short value)
+	{
+		lineGap = value;
+	}
+
 	public short getCaretOffset()
 	{
 		return caretOffset;
 	}
 
+	void setCaretOffset(short value)
+	{
+		caretOffset = value;
+	}
+
 	public short getCaretSlopeRun()
 	{
 		return caretSlopeRun;
 	}
 
+	void setCaretSlopeRun(short value)
+	{
+		caretSlopeRun = value;
+	}
+
 	public short getCaretSlopeRise()
 	{
 		return caretSlopeRise;
+	}
+
+	void setCaretSlopeRise(short value)
+	{
+		caretSlopeRise = value;
+	}
+
+	/**
+	 * Returns the caret slant in degrees, negative when the caret leans right; a 0/0 slope gives 0.
+	 */
+	public double getCaretSlant()
+	{
+		if (caretSlopeRise == 0 && caretSlopeRun == 0)
+		{
+			return 0.0;
+		}
+		return -Math.toDegrees(Math.atan2(caretSlopeRun, caretSlopeRise));
+	}
+
+	/**
+	 * Sets the caret slope from an italic angle in degrees, negative for a right lean. An angle of
+	 * 0 gives the upright 1/0 slope; other angles give a vector of length CARET_SLOPE_SCALE whose
+	 * rise is kept at least 1.
+	 */
+	void setCaretSlant(double italicAngle)
+	{
+		if (Double.isNaN(italicAngle) || Math.abs(italicAngle) >= 90.0)
+		{
+			throw new IllegalArgumentException("italicAngle must lie strictly between -90 and 90 degrees");
+		}
+		if (italicAngle == 0.0)
+		{
+			caretSlopeRise = 1;
+			caretSlopeRun = 0;
+			return;
+		}
+		double radians = Math.toRadians(italicAngle);
+		long rise = Math.round(CARET_SLOPE_SCALE * Math.cos(radians));
+		long run = Math.round(-CARET_SLOPE_SCALE * Math.sin(radians));
+		caretSlopeRise = (short) Math.max(1L, rise);
+		caretSlopeRun = (short) run;
 	}
 
 	HorizontalHeaderTable(FontContext fontFile, FontSource fontSource)
 	{
 		super(fontFile, fontSource);
 		tableVersion = 1.0f;
+		// A new table describes an upright caret instead of the directionless 0/0 slope.
+		caretSlopeRise = 1;
+		caretSlopeRun = 0;
 	}
 
 	HorizontalHeaderTable(FontFile2 fontFile, long offset, long length, long checksum)
@@ -188,6 +255,8 @@
 				// Must run before the writes below, so the written extremes match the current hmtx
 				// data.
 				computeMetrics();
+				// A 0/0 caret slope is never written; it becomes the upright 1/0 slope.
+				normalizeCaretSlope();
 				writer.writeFixed(tableVersion);
 				writer.writeShort(ascender);
 				writer.writeShort(descender);
@@ -254,6 +323,16 @@
 		caretSlopeRise = otherHhea.caretSlopeRise;
 		caretSlopeRun = otherHhea.getCaretSlopeRun();
 		caretOffset = otherHhea.caretOffset;
+	}
+
+	// A 0/0 caret slope gives no direction, so it is turned into the upright 1/0 slope; any other
+	// pair is kept as it is.
+	private void normalizeCaretSlope()
+	{
+		if (caretSlopeRise == 0 && caretSlopeRun == 0)
+		{
+			caretSlopeRise = 1;
+		}
 	}
 
 	// Recomputes the extreme metrics from the hmtx table; 32767 marks a bearing that was never found.
